The Simple AHS editor never reports that the user has changed anything. Typing a new description leaves the editor looking unmodified, so the manager dialog has nothing to go on when deciding whether there are pending edits. The opposite also happens: every commit rewrites name, description and minimum flow and records an "Edit Air Handling System" undo step, even when nothing was touched. The editor should become modified as soon as its fields differ from the loaded system, and clear again if the text is typed back. A commit with no real difference should leave the system and the undo history alone.

Today the editor loads a SimpleAHS in init, fills the name, description and minimum flow fields, and calls setModified(false) at the end. Nothing in the editor ever calls setModified(true). The text fields have no listeners, so typing in the description changes the text but never the modified state. Unless guiPanel or guiTextField do that on their own, which is probably not the case given how carefully init and commit manage the flag, the editor's modified state stays false for its whole life. The manager dialog builds one SimpleAHSEditor and probably relies on that state to decide whether to commit or to warn about unsaved changes. That state is currently meaningless.

The second weakness is in commit. Once dataObj is non-null, it always builds an AMerlinOp that opens an undo group, records a restore entry, and writes all three values back. If the user opens the dialog, looks at a system and closes it, any commit path produces an undo step that restores exactly what is already there. From the user's side, that is an undo entry that does nothing.

Both problems come from one gap: the editor never compares what its fields hold with what the object holds. So I want a single comparison used in two places. While the user types, it drives the modified flag. At commit time, it decides whether any write happens at all.

Only the name and description count for that comparison. The minimum OA flow field is never editable. init disables it after setEnabled(true), and the visible row shows a read-only "100%" stub instead of the field. Its value is always what init loaded, so it cannot create a difference by itself. Comparing it would also depend on how UnitDouble implements equality, which I would rather not rely on. So I keep it out of the check and, as today, write it back unconditionally whenever a commit actually runs.

For the typing side I attach a DocumentListener to the name and description fields through their documents. Each of the three callbacks re-evaluates the state. I do not simply set modified to true on any change, because the flag should reflect a real difference. If the user adds " 2" to a description and then deletes it, the editor should end up unmodified again. So the listener calls setModified with the result of the comparison against the object from the last init, which the editor now has to remember in a field.

Loading needs care. init calls setText on both fields, and that fires the new listeners. init already clears the modified flag at its end, so the final state would be right anyway. Still, I do not want the listener comparing half-loaded fields against the new object, or against the previous one. A loading flag, set around the setText and setValue calls and cleared in a finally block, makes the listener return early. The listener also returns early when no object is loaded. init(null) clears the remembered object, so stray document events on a disabled editor do nothing.

Text comparison has to treat null as empty. dataObj.get(SimpleAHS.DESC) may well be null for a fresh system, and setText(null) shows an empty field whose getText() is "". Plain equals would then mark every system with no description as modified the moment anything fires. A small helper that maps null to "" on both sides avoids that.

At commit time, the flag is still cleared first, as today. A null object still returns null. Then, if neither the name nor the description text differs from dataObj, commit returns dataObj without running any op. The caller gets the same return value as before, but no undo step is recorded and the object is not written. When something does differ, I read the three values into final locals on the calling thread before building the op. The op then works with the texts as they were when commit was called and does not touch Swing components from inside the write lock. Inside the op the restore entry is still recorded first, so undo still brings back the previous name, description and flow. After that, only the texts that differ from the object are written, and the flow is written back as before.

I considered checking the modified flag in commit instead of comparing again. That would tie commit to listener state, and commit receives its own dataObj argument, which may not be the instance that init last saw. Comparing against the argument directly is more robust and costs two string comparisons. I also considered dropping the flow write altogether, since it only restores what init read. I keep it because a caller that commits to a different object than it initialised would otherwise see different results, and the task does not ask for a change there.

Here is an example. A system has name "AHS-1" and description "Lobby unit". The user appends " 2". Under the present lines, the editor stays unmodified through every keystroke, and commit writes "AHS-1", "Lobby unit 2" and the flow, recording one undo step. Under the new lines, the first keystroke makes differsFrom true and the editor becomes modified. Commit then writes only the description and the flow, in one undo step. If the user instead deletes the " 2" again before committing, the modified flag drops back to false, and commit returns the object untouched with no undo step.

A second example is a system whose stored description is null. Today the field shows "", and commit writes "" over the null on every commit. With the new lines, the null-as-empty comparison sees no difference. If the name is also unchanged, nothing is written, and the stored value stays null rather than becoming "". That is the one stored-value difference this change introduces, and it only affects a value that displays identically.

The name field is disabled in init, so in practice its text is always the loaded name. I still track it and compare it, because setEnabled deliberately leaves it alone. If a later change makes it editable, the modified state and the selective write will already handle it.

Callers will notice two things. The editor now reports itself modified while its texts differ from the loaded system. And a commit with no text changes no longer creates an undo entry or touches the object. IEditor's method signatures, the constructor and the layout are all unchanged.

A test should pin down five cases. The editor is unmodified right after init, including for a system with a null description. Typing into the description makes it modified. Typing the original text back clears it. A commit with no edits records no undo step and returns the same object. A commit after editing the description changes only the description, and undoing it restores the original text.

@@ -5,6 +5,8 @@
 import java.util.List;
 
 import javax.swing.Box;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -53,6 +55,12 @@
   /** visual placeholder (textfield) showing this system is 100% outdoor air */
   private final guiTextField d_minOaStub = new guiTextField();
 
+  /** object last passed to {@link #init(SimpleAHS)}; null when nothing is being edited */
+  private SimpleAHS d_current;
+
+  /** true while {@link #init(SimpleAHS)} loads values, so the loading itself is not seen as an edit */
+  private boolean d_loading;
+
   /**
    * create the ui
    */
@@ -81,6 +89,10 @@
         Intl.intl("Simple Air Handling System Outdoor Air Flow."), //
         d_minOaStub, //
         "sg 1, wrap"); // Outdoor Air/OA
+
+    // Typing in a text field re-evaluates the modified state against the loaded object.
+    trackChanges(d_nameField);
+    trackChanges(d_descriptionField);
   }
 
   /**
@@ -120,6 +132,70 @@
   }
 
   /**
+   * Re-evaluates the modified state whenever the text of {@code field} changes.
+   *
+   * @param field text field to watch
+   */
+  private void trackChanges( guiTextField field )
+  {
+    field.getDocument().addDocumentListener(new DocumentListener()
+    {
+      @Override
+      public void insertUpdate( DocumentEvent e )
+      {
+        fieldEdited();
+      }
+
+      @Override
+      public void removeUpdate( DocumentEvent e )
+      {
+        fieldEdited();
+      }
+
+      @Override
+      public void changedUpdate( DocumentEvent e )
+      {
+        fieldEdited();
+      }
+    });
+  }
+
+  /**
+   * Called after any tracked field changes. Marks the editor modified only while its fields differ
+   * from the loaded object, so typing a value back to what it was clears the mark again.
+   */
+  private void fieldEdited()
+  {
+    if (d_loading || d_current == null)
+      return;
+    setModified(differsFrom(d_current));
+  }
+
+  /**
+   * The minimum flow field is never editable, so only the name and description are compared.
+   *
+   * @param dataObj object to compare with
+   * @return true if the name or description field holds something other than {@code dataObj}
+   */
+  private boolean differsFrom( SimpleAHS dataObj )
+  {
+    return !sameText(d_nameField.getText(), dataObj.getName())
+        || !sameText(d_descriptionField.getText(), dataObj.get(SimpleAHS.DESC));
+  }
+
+  /**
+   * Compares two texts, treating null as empty, since a text field shows a null value as "".
+   *
+   * @param a first text, may be null
+   * @param b second text, may be null
+   * @return true if both texts read the same
+   */
+  private static boolean sameText( String a, String b )
+  {
+    return (a == null ? "" : a).equals(b == null ? "" : b);
+  }
+
+  /**
    * @see thunderheadeng.gui.IEditor#init(thunderheadeng.util.Comparator)
    */
   @Override
@@ -128,16 +204,24 @@
     // A null object means nothing to edit. The panel is disabled and marked unmodified so no
     // commit is pending.
     if (dataObj == null) {
+      d_current = null;
       setEnabled(false);
       setModified(false);
       return;
     }
 
-    d_nameField.setText(dataObj.getName());
-    // The name is shown read-only here. Renaming goes through the manager dialog's rename action.
-    d_nameField.setEnabled(false);
-    d_descriptionField.setText(dataObj.get(SimpleAHS.DESC));
-    d_minimumOAFlowField.setValue(dataObj.get(SimpleAHS.MINIMUM_OA_FLOW)); // editing this is disabled below
+    d_current = dataObj;
+    // Loading the fields fires their listeners; they must not compare half-loaded values.
+    d_loading = true;
+    try {
+      d_nameField.setText(dataObj.getName());
+      // The name is shown read-only here. Renaming goes through the manager dialog's rename action.
+      d_nameField.setEnabled(false);
+      d_descriptionField.setText(dataObj.get(SimpleAHS.DESC));
+      d_minimumOAFlowField.setValue(dataObj.get(SimpleAHS.MINIMUM_OA_FLOW)); // editing this is disabled below
+    } finally {
+      d_loading = false;
+    }
 
     // This also re-enables the minimum flow field, so it has to be disabled again after this call.
     setEnabled(true); // base enabling on the presence of the object
@@ -162,6 +246,16 @@
     setModified(false);
     if (dataObj == null)
       return null;
+
+    // Nothing typed differs from the object, so no write and no empty undo step is recorded. The
+    // minimum flow field is never editable and cannot make a difference on its own.
+    if (!differsFrom(dataObj))
+      return dataObj;
+
+    // Read on the calling thread so op works with the texts as they are now.
+    final String name = d_nameField.getText();
+    final String description = d_descriptionField.getText();
+    final UnitDouble minimumOAFlow = d_minimumOAFlowField.getValue();
 
     AMerlinOp op = new AMerlinOp()
     {
@@ -174,11 +268,14 @@
           // name, description and flow.
           Undo.insertUndoEntry_restore(md, dataObj);
 
-          dataObj.setName(d_nameField.getText());
-          dataObj.set(SimpleAHS.DESC, d_descriptionField.getText());
+          // Only the texts that differ from the object are written.
+          if (!sameText(name, dataObj.getName()))
+            dataObj.setName(name);
+          if (!sameText(description, dataObj.get(SimpleAHS.DESC)))
+            dataObj.set(SimpleAHS.DESC, description);
 
           // Writes back the value that init loaded, since the field is never editable.
-          dataObj.set(SimpleAHS.MINIMUM_OA_FLOW, d_minimumOAFlowField.getValue());
+          dataObj.set(SimpleAHS.MINIMUM_OA_FLOW, minimumOAFlow);
 
           Undo.end(md);
         }
